Settings built from a filter type given as text only work when the text is exactly the enum constant's name. The name must match in letter case and have no surrounding spaces. Anything else, such as a lower-case name from a hand-edited configuration or a value with a trailing blank, fails. The error is the bare enum lookup failure, which does not say which names are valid.

Type names should resolve regardless of case and surrounding whitespace. A bad name should give an error that lists the accepted types. Callers that take such names from users or configuration should be able to check a name before building a setting, without catching exceptions. Exact names must keep working as they do now.

The four-argument constructor that takes the filter type as a String passes the text straight to StringFilterType.valueOf. Its javadoc already spells out the consequences. An unknown name throws IllegalArgumentException, a null name throws NullPointerException, and only an exact constant name is accepted. That is strict in ways that have nothing to do with what the caller means. A leading or trailing space, or a name written in a different letter case from the constant, is rejected as if it were nonsense.

This constructor is the one that handles text, so text that comes from a person or a configuration file probably ends up here. Text like that is routinely padded or differently cased. The enum's own error message says which constant was not found but not which ones exist. The caller has to look up the enum separately to produce a helpful message. The class already has getPossibleFilterTypes, so it knows the full set of types and can report them itself.

What I want is one lookup, owned by this class, that the String constructor delegates to. It should be public and static, so that code holding only a name can resolve it without building a setting. That matters because the constructor also needs an attribute name and a value, and a form or parser often validates the type before it has those. I call it parseFilterType. Next to it I add isKnownFilterType, a boolean check that answers the same question without throwing. That way a caller validating input does not have to use exceptions for control flow.

The lookup trims the input first. It then walks StringFilterType.values() once. If a constant's name() equals the trimmed text exactly, that constant is returned at once. Otherwise it remembers the first constant whose name matches ignoring case and returns that after the loop. The exact-first rule exists so that resolution stays deterministic even in the unlikely case that two constants differ only in case. Exact spellings then always win, and they are exactly what valueOf accepts today. I do this scan in a private helper, findFilterType, which returns null when nothing matches. Both public methods share it, so the throwing and non-throwing paths cannot disagree.

I also considered keeping valueOf and only retrying with an upper-cased copy of the text when it fails. That relies on the constants being upper case, which I cannot assume for this enum. It also turns a normal miss into a caught exception. Comparing against name() with equalsIgnoreCase makes no assumption about how the constants are spelled, and the enum is small enough that a linear scan costs nothing. For the same reason I compare against name() rather than toString(): the enum may override toString for display, but name() is what valueOf relies on.

Null handling keeps its current exception type. The constructor javadoc already tells callers a null name throws NullPointerException, and code may catch exactly that. parseFilterType therefore throws NullPointerException for null, now with the message "Filter type name is null" instead of the enum's own. A name that is empty or only whitespace is a separate case. Today valueOf("") or valueOf("  ") throws IllegalArgumentException, and it still does. The message now says the name is blank and lists the expected types.

For a name that matches nothing, the message quotes the original, untrimmed text between single quotes, so the user sees what was actually supplied. It then lists every constant name in declaration order, in square brackets separated by commas. A second private helper, possibleFilterTypeNames, builds that list with a StringBuilder over values(). I use name() here too, so the list shows exactly what parseFilterType accepts.

Two examples. Take a constant whose name is written in capitals, and pass the same word in lower case with a trailing space as the type argument. Today valueOf rejects it because the case and the space both differ from the constant, so the constructor throws IllegalArgumentException. With the new lookup, trimming removes the space, the exact comparison fails, the case-insensitive comparison matches, and the setting is built with that constant. Now take the text "nonsense". Today the enum's message names the missing constant and nothing more. Afterwards it is an IllegalArgumentException reading "Unknown filter type 'nonsense'; expected one of [" followed by the constant names and a closing bracket.

For an exact constant name the path differs but the outcome does not. The first loop comparison that succeeds returns the same constant valueOf would have returned, so every call that works today gets the same setting. The enum-typed constructor and the no-argument constructor are untouched. The no-argument one still passes a cast null to the enum overload, so it never reaches the String path and keeps working as before.

isKnownFilterType returns false for null rather than throwing. A check method that throws on the most obvious bad input would defeat its purpose. For anything else it trims and asks findFilterType. An empty trimmed string cannot match any constant, because constant names are never empty, so blanks give false without a special case. That keeps the method consistent with parseFilterType: it returns true exactly when parseFilterType would return normally.

Nothing about the stored shape of the object changes. There is no new field, serialVersionUID stays, and equals, hashCode, toString and clone are left alone. A setting built from a loosely written name ends up with the same enum value as one built from the exact name, so the two compare equal and hash the same. That is what a caller would expect. I also add no String-typed setter for the filter type. An overload of setFilterType taking a String would give bean introspection two conflicting setters for one property, and the comment at the top says beans fill this class through its setters.

Comments need updating where the behaviour they describe changes. The constructor javadoc currently says valueOf needs an exact constant name, which will no longer be true. It should describe the trimming, the case-insensitive fallback and the three failure modes. The file's opening comment and the class javadoc each gain a sentence saying that filter types can be given by name and how those names are resolved. Someone reading either one then learns that the String constructor is tolerant.

A test should pin down several things. Every constant resolves from its exact name, its lower-case and upper-case forms and a whitespace-padded form. null throws NullPointerException from both parseFilterType and the String constructor. Empty and blank strings throw IllegalArgumentException with the blank-name message. An unknown name throws IllegalArgumentException whose message contains the quoted input and every constant name. isKnownFilterType should agree with parseFilterType on all of those inputs and return false for null. Finally, a setting built from a padded lower-case name should equal the one built through the enum constructor with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one attribute-based string filter: whether it is active, the match type,
  * the attribute name and the value. Beans or serialization fill it through the setters, equals and
- * hashCode compare all four fields, and clone copies it for independent editing.
+ * hashCode compare all four fields, and clone copies it for independent editing. The filter type can
+ * also be given by name; such names are resolved ignoring surrounding whitespace and letter case.
  */
 package com.hp.opr.common.model.filters;
 
@@ -12,7 +13,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * This class store setting used for build filter.
+ * This class store setting used for build filter. Filter types given as text are resolved by
+ * {@link #parseFilterType(String)}.
  */
 public class CmaFilterSetting implements Serializable, Cloneable {
     private static final long serialVersionUID = 3850757191622196216L;
@@ -41,11 +43,13 @@
     }
 
     /**
-     * valueOf needs an exact constant name: an unknown name throws IllegalArgumentException and a
-     * null name throws NullPointerException.
+     * The type name is resolved by {@link #parseFilterType(String)}: surrounding whitespace is
+     * ignored and, when no constant has exactly that name, letter case is ignored too. A null name
+     * throws NullPointerException; a blank or unknown name throws IllegalArgumentException whose
+     * message lists the possible filter types.
      */
     public CmaFilterSetting(boolean active, String type, String name, String value) {
-        this(active, StringFilterType.valueOf(type), name, value);
+        this(active, parseFilterType(type), name, value);
     }
 
     /**
@@ -110,6 +114,44 @@
      */
     public static StringFilterType[] getPossibleFilterTypes() {
         return StringFilterType.values();
+    }
+
+    /**
+     * Looks up a filter type by its constant name. Leading and trailing whitespace is ignored and,
+     * when no constant has exactly the given name, names are compared without regard to letter case,
+     * so text typed by a user or read from a configuration still resolves. An exact match always
+     * wins over a match that differs only in case.
+     *
+     * @param typeName the name of the filter type
+     * @return the matching filter type, never null
+     * @throws NullPointerException if typeName is null
+     * @throws IllegalArgumentException if typeName is blank or names no filter type
+     */
+    public static StringFilterType parseFilterType(final String typeName) {
+        if (typeName == null) {
+            throw new NullPointerException("Filter type name is null");
+        }
+        final String trimmed = typeName.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Filter type name is blank; expected one of "
+                    + possibleFilterTypeNames());
+        }
+        final StringFilterType found = findFilterType(trimmed);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown filter type '" + typeName + "'; expected one of "
+                    + possibleFilterTypeNames());
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether {@link #parseFilterType(String)} would accept the given name, without throwing.
+     *
+     * @param typeName the name of the filter type, may be null
+     * @return true if the name resolves to a filter type
+     */
+    public static boolean isKnownFilterType(final String typeName) {
+        return typeName != null && findFilterType(typeName.trim()) != null;
     }
 
     /**
@@ -171,4 +213,37 @@
         return super.clone();
     }
 
+    /**
+     * Finds the filter type with exactly the given name, or else the first one whose name matches
+     * ignoring case.
+     *
+     * @return the filter type, or null if none matches
+     */
+    private static StringFilterType findFilterType(final String trimmedName) {
+        StringFilterType caseInsensitiveMatch = null;
+        for (StringFilterType candidate : StringFilterType.values()) {
+            if (candidate.name().equals(trimmedName)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmedName)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * @return the constant names of all filter types in declaration order, for error messages
+     */
+    private static String possibleFilterTypeNames() {
+        final StringBuilder names = new StringBuilder("[");
+        for (StringFilterType candidate : StringFilterType.values()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.append(']').toString();
+    }
+
 }
